The reconnect service always returns START_STICKY, even when it has nothing to do. If no device has been saved (the stored address is "nodevice"), or reading the address fails, it opens no connection. Yet it stays running, and after Android kills it, Android recreates it only to find the same empty state again.

The service should stay sticky only when it has actually started a Bluetooth connection. In every other case it should stop itself and not ask to be restarted. This avoids an idle background service and pointless restarts.

Today `onStartCommand` reads the saved address through `Session.getdevice_address`. It builds a `ConnectBluetooth` and calls `establishConnection` only when the address is not "nodevice", ignoring case. Whatever happens, including the skip branch and the catch block, the method ends at `return Service.START_STICKY`. The comment on the catch even says so: any failure is only printed and the method still reaches the sticky return.

The trouble is that START_STICKY tells Android to keep the service around and recreate it after it is killed. For a service whose only job is to re-establish a connection, that only makes sense once a connection has been started. With "nodevice" stored, the service does no work. It still holds a running-service slot and gets recreated. Each restart reads the same preferences, hits the same skip branch, and returns sticky again. Nothing breaks the loop, because no code path ever calls `stopSelf`.

An example makes it concrete. With the stored address "nodevice", the present code logs the start, skips the `if`, and returns START_STICKY, so the service stays alive indefinitely. With an address such as "00:11:22:33:44:55", it creates the `ConnectBluetooth`, starts the connection, and returns START_STICKY, which is the wanted behaviour. After the fix, the second case is unchanged. The first case calls `stopSelf(startId)` and returns START_NOT_STICKY.

I track whether a connection was actually started with a local flag, `connecting`. It is set to true only after `establishConnection` returns inside the `if`. After the try/catch, a single check decides the outcome. If the flag is still false, the service stops this start request and returns START_NOT_STICKY. Otherwise it returns START_STICKY as before. I considered putting `stopSelf` into the else branch and into the catch separately, with early returns. That would spread the stop logic over two places and still leave the exception path hard to read. A flag checked once after the try keeps one exit per outcome. It also covers an exception thrown by `establishConnection` itself, since the flag is set after that call.

I use `stopSelf(startId)` rather than the no-argument `stopSelf()`. Android then only stops the service if this is the most recent start request. A newer start that is still being handled is not cut short. One edge remains. Suppose an earlier start opened a connection and a later start reads "nodevice", because the user cleared the device. The service then stops. That is the right outcome, since the saved device is gone. If a later start instead fails while reading preferences, the service also stops. That seems acceptable, because no address could be read to reconnect to anyway.

A null address still makes `equalsIgnoreCase` throw and lands in the catch, as the existing comment says. The catch now also leads to the stop path, so null ends in the same place as "nodevice" without a separate guard. I extend that comment to say so. I also reword the catch comment, which would otherwise still claim the method always reaches the START_STICKY return. The class header promises that START_STICKY makes Android restart the service, so it now needs to say this applies only when a connection was started. I also add a debug log in the new else branch, matching the existing `Log.d("" + getClass(), ...)` style, so the skip is visible in logs the same way the connect path is.

Callers are unaffected in how they call the service. The splash screen just calls `startService`, and the Robolectric test calls `startCommand(0, 1)` without looking at the return value. With default preferences the stored address is probably "nodevice", so in that test the service now stops itself instead of lingering.

A test should pin down both outcomes. With "nodevice" saved, `onStartCommand` should return START_NOT_STICKY and the service should be shown as stopped through Robolectric's shadow. With a real address saved, it should return START_STICKY and not stop itself.

@@ -2,7 +2,9 @@
  * Background service that, each time it is started, reads a saved device address through Session
  * from obscured preferences and, unless that address is "nodevice", opens a Bluetooth connection
  * to it with ConnectBluetooth. The connection callback only logs the message it receives.
- * Returning START_STICKY asks Android to restart the service after it is killed.
+ * When a connection is started it returns START_STICKY, so Android restarts the service after it
+ * is killed; when there is no device to reconnect to, or the start fails, it stops itself and
+ * returns START_NOT_STICKY so it is not recreated with nothing to do.
  */
 package service;
 
@@ -36,6 +38,8 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
+        // Only set once a connection has actually been started for this request.
+        boolean connecting = false;
         try {
             Log.d("" + getClass(), "onStartCommand service start*****  ");
 
@@ -43,7 +47,7 @@
             final String address = Session.getdevice_address(prefrence);
 
             // The comparison ignores case. A null address throws here and lands in the catch
-            // below.
+            // below, which also ends in the service stopping itself.
             if(!address.equalsIgnoreCase("nodevice")) {
 
                 // A new ConnectBluetooth replaces the field on every start command.
@@ -56,11 +60,21 @@
                         Log.d("" + getClass(), "connectedState service *****  " + message);
                     }
                 });
+                connecting = true;
+            } else {
+                Log.d("" + getClass(), "no saved device, stopping service *****  ");
             }
 
         }catch(Exception e){
-            // Any failure is only printed, and the method still reaches the START_STICKY return.
+            // Any failure is only printed; no connection was started, so the service stops below.
             e.printStackTrace();
+        }
+
+        if (!connecting) {
+            // Nothing to reconnect: end this start request and do not ask Android to recreate
+            // the service after it is killed.
+            stopSelf(startId);
+            return Service.START_NOT_STICKY;
         }
 
         return Service.START_STICKY;
